The paging of replies in the album image comment list is tracked by two separate booleans, one saying that the next page is appended and one saying that the end is reached. Only three of their four combinations mean anything, the starting one has no name, and both have to be set together wherever paging moves on, deep inside a nested callback. Make the paging position a single, readable notion with named stages, and make the handling of an arrived page easy to follow. Loading, appending, replacing, stopping and restarting must behave exactly as they do today.

The paging in this fragment rests on two fields, appendMode and reachedEnd. The first says that the next successful page is added to the existing adapter, the second that a page came back with fewer than 10 replies and there is nothing more to ask for. Each has a sensible comment, but neither comment says how the two relate, and that relation is what a reader has to work out before touching loadPage.

Going through the assignments, I find three pairs. The fields start as false and false, and a restart with -1 puts them back there. A page of exactly 10 sets them to true and false. Any other non-empty page sets them to false and true. The pair true and true is never assigned, yet the types allow it, and nothing in the code says what it would mean.

So this is really one value with three positions, written as two booleans that must be kept in step by hand. The awkwardness shows in the assignments: each transition needs two lines, and forgetting one of them would leave a combination that nobody intended. The starting position is the worst served, because it exists only as the absence of both flags and has no name at all.

An enum is the plain Java way to say this. I call it PagingState and give it REPLACE_NEXT, APPEND_NEXT and FINISHED. The names describe what happens to the next page, which is the question the code asks when a response arrives. The field pagingState starts at REPLACE_NEXT, which corresponds to the two booleans defaulting to false.

The second half of the problem is where the transitions live. The code that updates loadedCount, chooses between addComments and showComments and then sets the flags sits inside the reply callback, which is itself inside the callback of the count request. The line that tests appendMode is indented by forty spaces. I move that work into a private method, showLoadedPage, so that the one place that advances the state after a page reads from top to bottom at normal depth.

I consider keeping the booleans and only adding a helper that sets both. That would reduce the repetition, but the fourth combination would still be possible and the starting position would still be nameless. Integer constants would give the names, yet the compiler would accept any number in their place. Deriving the position from loadedCount does not work either: after a restart it is 0, but onCreateView also brings it to 0 by calling showComments with an empty list, and that leaves both flags as they were.

I also leave the -1 convention of loadPage alone. The method is public, so other code may rely on passing that number, and it concerns how a restart is requested, not how the position is remembered. The restart branch keeps setting page2 to 1 and loadedCount to 0, and between them it now sets a single state where it used to clear two flags.

Take a comment with 13 replies. Under the present lines the first response brings 10 while appendMode is false, so showComments is used and the flags become true and false. The second response brings 3 while appendMode is true, so with an adapter present addComments is used, loadedCount goes from 10 to 13, and the flags become false and true. A further call to loadPage then fails the !reachedEnd test and sends no request.

Under the new lines the same responses go through showLoadedPage. The first finds REPLACE_NEXT, calls showComments and moves to APPEND_NEXT. The second finds APPEND_NEXT, calls addComments, brings loadedCount to 13, hides the spinner and moves to FINISHED. The next loadPage call compares pagingState with FINISHED and sends nothing. Passing -1 returns the state to REPLACE_NEXT, so the first page is requested again and replaces the list.

With 4 replies there is just one step. Today appendMode is false, showComments is called, and the flags end as false and true. Afterwards REPLACE_NEXT leads to showComments as well, and the state ends as FINISHED. The order also stays: loadedCount is increased before the branch, which matters because the comment there notes that showComments sets it back to the page size.

Two conditions deserve care. Appending requires both the flag and a non-null adapter, and the adapter check has to survive, since without it a full first page whose adapter is not installed yet would lead to a null dereference. Also, the test is for APPEND_NEXT and not for "anything but REPLACE_NEXT". If two requests overlap and a page arrives when the list is already FINISHED, appendMode is false today and the page goes to showComments; comparing with APPEND_NEXT keeps that. Whether such an overlap is desirable is a different question that I do not settle here.

The checks around the response stay in the callback. A detached fragment, an unsuccessful response, a null body or an empty list still takes the branch that only hides the spinner, so showLoadedPage can assume a page with at least one reply. A failed request likewise leaves the position untouched. The comment there speaks of flags keeping their values, so its wording has to follow the new field, as do the class description and the comment on addScrollListener.

For the rest of the program nothing moves. Both booleans are private, and so are the enum, the new field and the new method. BotActivity creates the fragment with its plain constructor and assigns its public listener field, and neither of those is affected. The page request itself keeps its arguments, including page2 and the size of 10, so the server sees the same calls.

A test should pin down the sequence and not the enum. With a stubbed service I would let a page of 10 and then a page of 3 arrive and check that the second is appended and that another loadPage call sends no count request. Then I would call loadPage with -1 and check that requests resume at page 1 and the list is replaced. A page of exactly 10 against one of 9 is the boundary worth covering, along with an empty page, which must leave the position as it was.

@@ -3,8 +3,8 @@
  * onCreateView reads the arguments, installs an empty adapter, registers with EventBus and
  * requests the first page. loadPage first asks the server for the reply count and fetches a page
  * of 10 only when that count exceeds the replies already shown. The endless scroll listener and
- * the reply card's activity result both route back into loadPage, which shares page2, appendMode,
- * reachedEnd and loadedCount. Ad views from AdsManager and comment-count events are passed on to
+ * the reply card's activity result both route back into loadPage, which shares page2, pagingState
+ * and loadedCount. Ad views from AdsManager and comment-count events are passed on to
  * the adapter.
  */
 package net.renvolia.android.fragments;
@@ -70,15 +70,29 @@
      */
     private int page2=1;
     /**
-     * True after a full page of 10, so the next successful page is added to the existing adapter
-     * instead of replacing it.
-     */
-    private boolean appendMode;
-    /**
-     * Set once a page returns fewer than 10 replies; while it is true, loadPage does nothing until
-     * a -1 reset.
-     */
-    private boolean reachedEnd;
+     * The stages of paging through the replies, named after what happens to the next page.
+     */
+    private enum PagingState {
+        /**
+         * Nothing has been loaded since the start or the last -1 reset, so the next successful
+         * page replaces whatever the list holds.
+         */
+        REPLACE_NEXT,
+        /**
+         * The last page was a full page of 10, so the next successful page is added to the
+         * existing adapter instead of replacing it.
+         */
+        APPEND_NEXT,
+        /**
+         * The last page held fewer than 10 replies, so loadPage requests nothing more until a -1
+         * reset.
+         */
+        FINISHED
+    }
+    /**
+     * Current paging stage; loadPage resets it and showLoadedPage moves it on after each page.
+     */
+    private PagingState pagingState = PagingState.REPLACE_NEXT;
     /**
      * Passed unchanged to each CommunityCommentAdapter that showComments builds, and stays null if
      * never assigned.
@@ -245,8 +259,7 @@
         if(pn == -1)
         {
             page2 = 1;
-            appendMode = false;
-            reachedEnd = false;
+            pagingState = PagingState.REPLACE_NEXT;
             loadedCount = 0;
         }
         else
@@ -254,7 +267,7 @@
         // Makes two requests in sequence: the reply count first, then a page of 10 only if that
         // count is larger than loadedCount. Example: a count of 13 with 10 shown fetches the next
         // page, while a count of 10 with 10 shown fetches nothing and never shows the spinner.
-        if (!reachedEnd) {
+        if (pagingState != PagingState.FINISHED) {
             mediaService.getAlbumCommentCount(albumId, String.valueOf(albumComment.getAlbumImageId()), parentCommentId, new AdvancedCallback<Long>(getContext()) {
                 @Override
                 public boolean onResponseCallback(Response<Long> response, Retrofit retrofit) {
@@ -269,29 +282,7 @@
                                 @Override
                                 public boolean onResponseCallback(Response<List<Comment2Comment>> response, Retrofit retrofit) {
                                     if (isAdded() && response.isSuccess() && null != response.body() && response.body().size() != 0) {
-
-                                        List<Comment2Comment> comments = response.body();
-                                        // In the replace branch, showComments sets loadedCount
-                                        // back to the page size, so this sum only sticks when
-                                        // appending. Example: 10 shown plus a page of 3 gives 13.
-                                        loadedCount += comments.size();
-                                        if (appendMode && commentsList.getAdapter() != null) {
-                                            ((CommunityCommentAdapter) commentsList.getAdapter()).addComments(comments);
-                                            loadComments.setVisibility(View.GONE);
-                                        } else {
-                                            showComments(comments);
-                                        }
-                                        // A full page of 10 means more may follow, so the next
-                                        // page appends; a shorter page marks the end. Example:
-                                        // pages of 10 and then 3 leave appendMode false and
-                                        // reachedEnd true.
-                                        if (response.body().size() == 10) {
-                                            appendMode = true;
-                                            reachedEnd = false;
-                                        } else {
-                                            appendMode = false;
-                                            reachedEnd = true;
-                                        }
+                                        showLoadedPage(response.body());
                                     } else {
                                         loadComments.setVisibility(View.GONE);
                                     }
@@ -301,8 +292,8 @@
                                 @Override
                                 public void onFailureCallback(Throwable t) {
                                     // A failed reply request only hides the spinner; page2 and the
-                                    // flags keep their values, so a later scroll or reload can try
-                                    // again.
+                                    // pagingState keep their values, so a later scroll or reload
+                                    // can try again.
                                     loadComments.setVisibility(View.GONE);
                                 }
                             });
@@ -311,6 +302,29 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a page with at least one reply into the list, appending or replacing as pagingState
+     * says, and then moves pagingState on according to the size of that page.
+     */
+    private void showLoadedPage(List<Comment2Comment> comments){
+        // In the replace branch, showComments sets loadedCount back to the page size, so this sum
+        // only sticks when appending. Example: 10 shown plus a page of 3 gives 13.
+        loadedCount += comments.size();
+        if (pagingState == PagingState.APPEND_NEXT && commentsList.getAdapter() != null) {
+            ((CommunityCommentAdapter) commentsList.getAdapter()).addComments(comments);
+            loadComments.setVisibility(View.GONE);
+        } else {
+            showComments(comments);
+        }
+        // A full page of 10 means more may follow, so the next page appends; a shorter page marks
+        // the end. Example: pages of 10 and then 3 lead to APPEND_NEXT and then FINISHED.
+        if (comments.size() == 10) {
+            pagingState = PagingState.APPEND_NEXT;
+        } else {
+            pagingState = PagingState.FINISHED;
         }
     }
 
@@ -374,7 +388,7 @@
     }
     /**
      * Each page number that EndlessScrollListener hands to onLoadMore goes straight to loadPage,
-     * which ignores it once reachedEnd is set.
+     * which requests nothing for it once pagingState is FINISHED.
      */
     public void addScrollListener(){
         commentsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) commentsList.getLayoutManager()) {
